The three reports that ask the user for a range of publication years are fragile. These are authors per country, references per year and citations per country. Cancelling a year dialog puts the word null into the SQL, so the query fails. A mistyped year throws an exception straight out of the menu action. An ending year before the beginning year silently gives an empty report. The prompts should tolerate this. A mistyped year should be asked for again. An empty or cancelled bound should leave that side of the range open. A reversed range should be caught before the query runs.

Three query builders prompt the user for a year range while building their SQL: countryAuthorCountsQuery, refYearCountsQuery and countryCitationStatsQuery. Each calls askYear twice, once with "Please enter the begining year of publication:" and once with "Please enter the ending year of publication:". It pastes the two results into the WHERE clause as "and <column>>=" plus the first value and "and <column><=" plus the second. countryAuthorCountsQuery stores both answers in begyr and endyr before building either of its two SQL variants. The other two call askYear inline in the string concatenation, and that still asks the beginning year first.

askYear itself is a single line of logic. It shows an input dialog, returns null when the dialog is cancelled, and otherwise returns the result of Integer.parseInt on the trimmed input, converted back to a string. That gives three weak spots. A cancelled dialog yields a Java null, and string concatenation turns it into the literal text null. The query then contains "and i.year>=null", which the database rejects or evaluates to no rows. Any non-numeric input, including an empty string from pressing OK on a blank field, makes parseInt throw NumberFormatException. Nothing in these builders catches it. Callers like the dispatch listener call view.runQuery(SqlQueries.countryCitationStatsQuery(view.projectName), false) directly, so the exception escapes into the Swing event handler and the report just doesn't appear. Nothing checks the order of the bounds either, so an ending year before the beginning year silently produces an empty report.

Here is a concrete case. If the user enters 2000 and 2010 for countryCitationStatsQuery, today the WHERE clause reads "a.project='p' and a.year>=2000 and a.year<=2010 GROUP BY i.country". If the user cancels the first dialog and types 2010 in the second, the clause reads "a.project='p' and a.year>=null and a.year<=2010 ". If the user types "20o0" in the first dialog, no query is built at all and the second dialog never shows.

I want one helper that builds the whole year restriction for a given column. It returns the text that follows "WHERE x.project='...' " and comes before GROUP BY. The three builders then shrink to a single call, such as yearRangeCondition("i.year") or yearRangeCondition("a.year"), and they can't drift apart in how they prompt or validate. I keep the output format exactly as today: each bound is "and ", the column, the operator, the number and a trailing space. With two valid years the SQL is therefore character for character what it is now. For 2000 and 2010 the helper returns "and a.year>=2000 and a.year<=2010 ", the same text the current concatenation produces.

For cancellation I considered aborting the report. The builders return a String that the callers hand straight to runQuery, and I don't want to change every listener to cope with a missing query. An open bound is the more useful reading anyway. Cancelling or leaving the beginning year empty means "from the earliest year", and the same for the ending year at the other end. The helper then omits that condition. In the example above, cancelling the first dialog and entering 2010 gives "and a.year<=2010 ". Leaving both open gives an empty string, and the WHERE clause is just the project filter followed by the GROUP BY. That stays valid SQL because the project condition always comes first and each bound brings its own leading "and".

askYear becomes a loop that returns an Integer instead of a String. It returns null for a cancelled dialog or blank input. It returns the parsed value for a number. For anything else it shows an error message dialog naming the rejected text, then asks again with the same prompt. Re-prompting is friendlier than throwing, and the message tells the user why the dialog came back. I use JOptionPane.showMessageDialog with a null parent and ERROR_MESSAGE. JOptionPane is already imported and the file already uses it for the input dialog with no parent, so no new import is needed. Returning Integer rather than String lets the helper compare the bounds numerically without parsing twice.

The range check lives in the helper. When both bounds are present and the ending year is smaller than the beginning year, it shows an error that states both values and asks only for the ending year again. It repeats until the ending year is not before the beginning year, or until the user leaves it open. I ask again only for the ending year because the beginning year was accepted and the user has just seen the conflict. Asking for both would also be defensible but more tedious. Swapping the bounds silently would hide what is probably a typo. Equal years are allowed because the conditions are inclusive on both sides, so begin 2005 and end 2005 gives "and i.year>=2005 and i.year<=2005 ", a single-year report, as now.

The prompt texts stay as they are, but I move them into two private constants so the helper and the re-prompt use the same wording. I also append a short hint saying that the field may be left empty or cancelled for no limit. Without it the open-bound behaviour would be undiscoverable. This is the one visible text change, and the task asks for it. The existing spelling "begining" in the prompts stays, so as not to change a text users already see, and the new error message uses the same word so the two read consistently.

In countryAuthorCountsQuery, the non-MySQL and MySQL variants currently repeat the same begyr and endyr fragments. I compute the condition once before building either string and use it in both. That preserves the present behaviour of asking only once even though two query strings are built, and the mysql flag still only decides between the plus operator and concat. In refYearCountsQuery and countryCitationStatsQuery the inline askYear calls and the two hard-coded conditions collapse into one call. Those methods then read straight from the project filter into GROUP BY.

The Javadoc of the three methods needs mending, since it currently implies both bounds are always applied. I add a sentence saying each bound may be left empty or cancelled to leave that side of the range open. The new helper and the rewritten askYear get their own comments, stating what they return. The helper returns possibly an empty string. askYear returns possibly null, which is now intentional rather than an accident that leaks into SQL.

authorCitationStatsQuery also filters by year, but it receives startYear and endYear from its caller as strings and uses "between". Its inputs come from a different dialog flow in the export listener. Changing its text or validation would alter what that caller gets, so I leave it alone. citationsByYearQuery parses a single year and is likewise out of scope.

For edge cases, whitespace around a number is trimmed before parsing, as today. Negative or very large integers are accepted because parseInt accepts them. A year column holds plain integers and I don't want to invent a valid range the schema doesn't state. A value too large for an int fails parsing and is re-asked rather than thrown. The comparison end < begin unboxes both Integers, and the loop only does so after checking that neither is null.

A test should pin the SQL text for two valid years and check it equals the current output for each of the three builders, including both mysql variants of countryAuthorCountsQuery. It should check that a cancelled or blank beginning year yields only the "<=" condition, that both open yields no year condition at all, and that a reversed range re-asks the ending year. Since the prompts are modal dialogs, such a test probably needs a headless-safe way to feed answers. Exercising the condition building around pre-supplied bounds is the practical route, and the dialog loop itself can be checked by hand.

@@ -6,6 +6,15 @@
  * Class that contains the SQL queries used by the application
  */
 public final class SqlQueries {
+
+    /** Prompt for the first year of a publication range */
+    private static final String BEGIN_YEAR_PROMPT = "Please enter the begining year of publication:";
+
+    /** Prompt for the last year of a publication range */
+    private static final String END_YEAR_PROMPT = "Please enter the ending year of publication:";
+
+    /** Hint appended to the year prompts, telling that a bound may be left open */
+    private static final String OPEN_BOUND_HINT = "\n(leave empty or cancel for no limit)";
     
     /**
      * Counts the pairs of first author and listed author of the articles.
@@ -400,27 +409,22 @@
     }
 
     /**
-     * Get the count of authors per country in a range of publication years asked from the user
+     * Get the count of authors per country in a range of publication years asked from the user.
+     * Either year may be left empty, or its dialog cancelled, to leave that side of the range open.
      * @param table is the table from where results are taken
      * @param mysql whether the MySQL concat syntax is used
      * @return the query
      */
     public static String countryAuthorCountsQuery(String table, boolean mysql) {
 
-        String begyr = askYear("Please enter the begining year of publication:");
-        String endyr = askYear("Please enter the ending year of publication:");
+        String years = yearRangeCondition("i.year");
 
         String query = "SELECT count(distinct a.lastname + ',' + a.initials + ', ' +  a.firstname) as cnt, i.country FROM authors as a "
             + "JOIN institutions as i ON a.uid=i.uid "
             + "WHERE a.project='"
             + table
             + "' "
-            + "and i.year>="
-            + begyr
-            + " "
-            + "and i.year<="
-            + endyr
-            + " "
+            + years
             + "GROUP BY i.country "
             + "ORDER BY cnt DESC";
         if (mysql) {
@@ -429,12 +433,7 @@
                 + "WHERE a.project='"
                 + table
                 + "' "
-                + "and i.year>="
-                + begyr
-                + " "
-                + "and i.year<="
-                + endyr
-                + " "
+                + years
                 + "GROUP BY i.country "
                 + "ORDER BY cnt DESC";
         }
@@ -442,7 +441,8 @@
     }
 
     /**
-     * Get the count of references from the articles with the specified range of publishing years
+     * Get the count of references from the articles with the specified range of publishing years.
+     * Either year may be left empty, or its dialog cancelled, to leave that side of the range open.
      * @param table is the table from where results are taken
      * @return the query
      */
@@ -453,18 +453,14 @@
             + "WHERE r.project='"
             + table
             + "' "
-            + "and a.year>="
-            + askYear("Please enter the begining year of publication:")
-            + " "
-            + "and a.year<="
-            + askYear("Please enter the ending year of publication:")
-            + " "
+            + yearRangeCondition("a.year")
             + "GROUP BY r.year, r.ref "
             + "ORDER BY r.year, count(*) DESC";
     }
 
     /**
-     * Get the total and average citations per country in the specified range of publishing years
+     * Get the total and average citations per country in the specified range of publishing years.
+     * Either year may be left empty, or its dialog cancelled, to leave that side of the range open.
      * @param table is the table from where results are taken
      * @return the query
      */
@@ -474,18 +470,55 @@
             + "WHERE a.project='"
             + table
             + "' "
-            + "and a.year>="
-            + askYear("Please enter the begining year of publication:")
-            + " "
-            + "and a.year<="
-            + askYear("Please enter the ending year of publication:")
-            + " "
+            + yearRangeCondition("a.year")
             + "GROUP BY i.country "
             + "ORDER BY sum(a.citations) DESC";
     }
 
-    private static String askYear(String message) {
-        String input = JOptionPane.showInputDialog(message);
-        return input == null ? null : String.valueOf(Integer.parseInt(input.trim()));
+    /**
+     * Build the year restriction of a query from a range asked from the user.
+     * Each bound may be left empty, or its dialog cancelled, to leave that side open;
+     * an ending year before the begining year is asked again.
+     * @param column is the qualified year column the range applies to
+     * @return the conditions, each starting with "and " and ending with a space, or an empty string when no bound is given
+     */
+    private static String yearRangeCondition(String column) {
+        Integer begin = askYear(BEGIN_YEAR_PROMPT);
+        Integer end = askYear(END_YEAR_PROMPT);
+        while (begin != null && end != null && end < begin) {
+            JOptionPane.showMessageDialog(null,
+                "The ending year " + end + " is before the begining year " + begin + ".",
+                "Invalid year range", JOptionPane.ERROR_MESSAGE);
+            end = askYear(END_YEAR_PROMPT);
+        }
+        StringBuilder condition = new StringBuilder();
+        if (begin != null) {
+            condition.append("and ").append(column).append(">=").append(begin).append(' ');
+        }
+        if (end != null) {
+            condition.append("and ").append(column).append("<=").append(end).append(' ');
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Ask the user for a year until a valid one is entered
+     * @param message is the prompt shown to the user
+     * @return the year, or null when the input is left empty or the dialog is cancelled
+     */
+    private static Integer askYear(String message) {
+        while (true) {
+            String input = JOptionPane.showInputDialog(message + OPEN_BOUND_HINT);
+            if (input == null || input.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(input.trim());
+            } catch (NumberFormatException e) {
+                JOptionPane.showMessageDialog(null,
+                    "\"" + input.trim() + "\" is not a valid year.",
+                    "Invalid year", JOptionPane.ERROR_MESSAGE);
+            }
+        }
     }
 }
